The input dialog only half supports being configured before it is shown. A length limit set early is remembered and applied later, but setting the hint or the default text before show throws a NullPointerException, because the views do not exist yet. Callers must therefore show the dialog first and fill it afterwards, in a fixed order that is easy to get wrong. The hint and the default text should be accepted at any time, just like the limit. They should then appear, already cut to the limit and with a correct counter, when the dialog opens. Calls made after show must keep working exactly as today.

Today the dialog has three configuration entry points, and only one of them copes with being called before onCreate. setMaxLength always stores the number in maxLength. It touches the views only when inputEdit is not null, and onCreate calls setMaxLength(maxLength) again once the views are found. setDefaultContent and setHintContent call inputEdit directly. Their own comment says that calling setDefaultContent before onCreate throws NullPointerException, and setHintContent has the same problem without saying so.

The cause is simply that nothing is remembered. The text and the hint go straight into the EditText, and before show there is no EditText to take them. Callers that set both the hint and the default text probably already work around this by calling show first. That ordering rule is nowhere in the dialog's API, and the limit does not need it. A caller that prepares the dialog completely and then shows it gets a crash for the text but not for the limit, which is inconsistent.

The fix follows the pattern the file already uses for the limit. I keep the last hint and the last default text in two private fields, hintContent and defaultContent. Each setter records its value and touches the view only when inputEdit exists, and onCreate applies whatever was recorded. I considered a different route: queuing Runnables, or posting the calls until the view is attached. That would be more machinery than the problem needs. It would also make the timing of setText depend on the message loop, which the ShowKeyboardRunnable post already relies on for something else. Plain fields applied synchronously in onCreate keep everything deterministic.

Order inside onCreate matters. setMaxLength(maxLength) has to run before the default text goes in, because setDefaultContent's comment points out that setText passes through the length filter. If the text went in before the filter existed, a long default would stay untrimmed, and the counter would show something like "12/10". So I apply the limit first, then the hint, then the text. A comment in onCreate states that reason so nobody swaps the calls later.

The null handling of setDefaultContent stays as it is: null becomes an empty string. I normalise at the moment of recording, so defaultContent is either null, meaning nothing was ever set, or a real string. onCreate applies it only when it is not null, so a dialog that never got default text does not get an extra setText call. For the hint I keep the current behaviour of passing the value straight to setHint. The field only decides whether onCreate needs to apply it, so a hint explicitly set to null before show is simply not applied. That gives the same visible result as setting a null hint on a fresh field.

The counter needs attention once text can go in during onCreate. setMaxLength already writes "length/max" into countText. That line moves into a small private updateCount helper, together with the existing comment about "4/10" and about a lowered limit not shortening text that is already there. After putting the default text in, applyDefaultContent calls updateCount as well. The text watcher probably updates the counter on every change anyway. But setText followed by updateCount guarantees the right value, whatever order the watcher and the filter run in. For an empty text it writes "0/max", which is what the watcher writes for an empty field, so nothing changes for that case.

Here is an example under the present code. A caller creates the dialog, calls setMaxLength(6) and then setDefaultContent("Morning run") before show. The first call stores 6, and the second dereferences a null inputEdit and crashes. Under the new code the second call stores "Morning run". When show triggers onCreate, the filter for 6 is installed, the text goes in and is cut to "Mornin", the cursor goes to position 6, and the counter reads "6/6". The same calls made after show behave as they do now. The filter already exists, setText trims the text, setSelection goes to the trimmed length, and the counter shows "6/6".

A second example covers the hint. Before show, setHintContent("请输入昵称") currently crashes. With the change it records the string, and onCreate sets it on the field right after the limit. After show it sets the hint immediately, as it does now. Callers that still use nameDialog.inputEdit or call setSelection themselves after show are unaffected, because the public fields and the after-show paths do not change.

I also correct the comments that become false. The file header says only the limit is kept when set before show, and now the hint and the default text are kept too. The comment on setDefaultContent says calling it early throws, and it now explains that the text is recorded and applied in onCreate. The "call after show" note in its javadoc goes away. The counter comment moves with the code into updateCount, unchanged in content.

There are a few edge cases. Calling setDefaultContent twice before show keeps only the last text, which matches what two calls on a live field would leave. Calling setMaxLength after setDefaultContent but before show still works, because onCreate applies the final limit before the text. Calling setDefaultContent after show also updates the stored field. Since a Dialog runs onCreate only once, that stored copy is never applied again, so reshowing a dismissed dialog does not reset what the user typed.

Tests should pin down a few things. setDefaultContent and setHintContent called before show must not throw. After show, the field must hold the default text cut to the limit, with the cursor at its end and the counter reading "length/max". The hint must appear when it was set early. The existing case, where setMaxLength(6) with four characters shows "4/6", should keep passing, since that path still writes the same string.

@@ -1,8 +1,8 @@
 /*
  * Centered input dialog. An InputFilter enforces the length limit and a counter shows it. onCreate
- * builds the views and only then applies maxLength, so a limit set before show is kept in the
- * field and applied once the views exist. TextCountWatcher, InputConfirmClickListener and
- * ShowKeyboardRunnable are each given this dialog.
+ * builds the views and only then applies maxLength, the hint and the default text, so anything set
+ * before show is kept in fields and applied once the views exist. TextCountWatcher,
+ * InputConfirmClickListener and ShowKeyboardRunnable are each given this dialog.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,13 @@
      */
     public int maxLength = 10;
     public NameCallback callback;
+    /**
+     * Text given to setDefaultContent, kept so onCreate can put it into the field when the call
+     * comes before show. null means no default text was given.
+     */
+    private String defaultContent;
+    /** Hint given to setHintContent, kept for the same reason. null means no hint was given. */
+    private String hintContent;
 
     public LengthLimitDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -58,6 +65,14 @@
         // Applies the stored limit now that inputEdit exists. A call made before show only
         // recorded the number.
         setMaxLength(maxLength);
+        // The hint and the default text come after the limit, so the filter already cuts a default
+        // text that is longer than maxLength.
+        if (hintContent != null) {
+            inputEdit.setHint(hintContent);
+        }
+        if (defaultContent != null) {
+            applyDefaultContent();
+        }
         cancelText.setOnClickListener(v -> dismiss());
         confirmText.setOnClickListener(new InputConfirmClickListener(this));
         // post runs ShowKeyboardRunnable later on the UI thread, after the view is attached, not
@@ -70,25 +85,41 @@
         // Before onCreate the views are null, so only the field changes.
         if (inputEdit != null) {
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // Example: 4 characters typed with limit 10 shows "4/10". A new filter does not
-            // shorten text that is already there, so lowering the limit below the current length
-            // can show something like "12/10".
-            countText.setText(inputEdit.getText().length() + "/" + maxLength);
+            updateCount();
         }
     }
 
-    /** Fills the input with text (call after show) and puts the cursor at its end. */
+    /** Fills the input with text and puts the cursor at its end. */
     public void setDefaultContent(String text) {
-        // null becomes an empty string. inputEdit is null before onCreate, so calling this earlier
-        // throws NullPointerException.
-        inputEdit.setText(text == null ? "" : text);
+        // null becomes an empty string. Before onCreate the views are null, so the text is only
+        // recorded and onCreate puts it into the field after the limit is in place.
+        defaultContent = text == null ? "" : text;
+        if (inputEdit != null) {
+            applyDefaultContent();
+        }
+    }
+
+    private void applyDefaultContent() {
+        inputEdit.setText(defaultContent);
         // The length is read back from the field because setText runs the length filter, which may
         // have cut a longer text down to maxLength.
         inputEdit.setSelection(inputEdit.getText().length());
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Example: 4 characters typed with limit 10 shows "4/10". A new filter does not shorten
+        // text that is already there, so lowering the limit below the current length can show
+        // something like "12/10".
+        countText.setText(inputEdit.getText().length() + "/" + maxLength);
     }
 
     public void setHintContent(String hint) {
-        inputEdit.setHint(hint);
+        // Recorded so a hint set before show is applied in onCreate.
+        hintContent = hint;
+        if (inputEdit != null) {
+            inputEdit.setHint(hint);
+        }
     }
 
     public void setCallback(NameCallback callback) {
